The tracking setup builder accepts configurations that cannot work. With no data channel and direct upload off, collected data has nowhere to go, yet building succeeds and the mistake can only show up later, far from the setup code. A log path that is an empty path is accepted just as quietly. Both should fail at once, in the builder, with a message that says what is wrong and how to fix it, including whether the channel was never supplied or was supplied as null. Every other combination, including a missing delegate or a null log path, must keep working.

The builder is a plain carrier at the moment. setDataChannel stores whatever it receives, setBmLogPath does the same, and build hands the four fields to the package-private constructor without looking at them. The header comment says so openly: nothing is checked, and anything left unset stays null or false. So the one place that knows the whole setup never judges it, and a wrong setup leaves the builder looking exactly like a good one.

The combination that bothers me is a null data channel together with direct upload off. Calling build on a fresh builder today returns an object whose dataChannel is null and whose directUpload is false. Neither route for the data is configured. Whatever reads the object later probably either hits a NullPointerException or drops the data, and in both cases the trace points at the consumer and not at the setup code. With the check in place the same call throws an IllegalStateException reading "Cannot build TrackInitParams: setDataChannel was never called and direct upload is off; set a data channel or call enableDirectUpload() before build()".

I want that message to separate two mistakes that look the same in the field. Forgetting the setter is one thing; passing a variable that happens to be null is another, and the developer looks in a different place for each. The field alone cannot tell them apart, so the builder needs to remember that setDataChannel ran. A small boolean does it, and it influences only the wording, never the decision. If someone sets a real channel and then overwrites it with null, the message says that setDataChannel was given null, which is the accurate account of the last call.

Rejecting null directly in setDataChannel would be simpler, but it would be too strict. A caller that uses direct upload may pass null for the channel today, and because the setters can be chained in any order, the setter cannot know whether direct upload gets switched on afterwards. Only build sees the final state, so that is where the decision belongs. I also prefer it to the constructor, because build is where the builder's flag is at hand and the remedy can be phrased in terms of builder calls.

The log path is different, since it can be judged on its own. new File("") has an empty path and names no location, but setBmLogPath stores it today as if it were usable. The new behaviour is an IllegalArgumentException from the setter itself, so the trace lands on the line that supplied the value. Something like new File("bm.log") is stored as before. Null stays allowed and simply means that no path is set, because callers may well pass it when no storage location is available. I stop there on purpose: whether the path should be a file or a directory is not settled by these lines, so testing for existence or writability would be guesswork.

I leave a missing commonDelegate alone. It supplies user and time-range details, and nothing here shows that tracking is impossible without it, so refusing it could break a setup that works.

DMapTrackClient creates its params with this builder inside its call to TrackSdkManager's init, so a refused setup there would surface at that very statement, which is the point. It still has to be checked that this chain sets a channel or enables direct upload; it probably does one of the two. It is also worth confirming that init does not treat a null channel as a request for some default.

The header comment becomes false once these checks exist, so it has to state the two refusals and that the rest remains unchecked. Tests should pin down the failure for a fresh builder, the different wording after setDataChannel(null), and success with only a channel or only direct upload. They should also cover the empty File being refused, and null for the log path still giving an object whose bmLogPath is null.

@@ -3,7 +3,9 @@
  * and time-range details, a direct-upload switch and a log file path. The constructor is
  * package-private, so code outside this package gets instances only from the nested builder. The
  * builder collects values through chained setters, and build passes them into a new object.
- * Nothing is checked, so any value left unset stays null or false.
+ * The builder refuses two setups that cannot work: build fails when there is neither a data channel
+ * nor direct upload, and setBmLogPath fails on an empty path. Nothing else is checked, so any other
+ * value left unset stays null or false.
  */
 package com.fenrano.api;
 
@@ -53,6 +55,12 @@
     }
 
     public static class TrackInitParamsBuilder {
+        /**
+         * True once setDataChannel has run, so that build can tell a null argument from a missing
+         * call in its error message.
+         */
+        private boolean dataChannelGiven;
+
         private DataChannel dataChannel;
         private CommonDelegate commonDelegate;
         private boolean directUpload;
@@ -61,7 +69,12 @@
         public TrackInitParamsBuilder() {
         }
 
+        /**
+         * Passing null counts as having no data channel, which build accepts only when direct
+         * upload is on.
+         */
         public TrackInitParamsBuilder setDataChannel(DataChannel dataChannel) {
+            this.dataChannelGiven = true;
             this.dataChannel = dataChannel;
             return this;
         }
@@ -75,7 +88,22 @@
             return this;
         }
 
+        /**
+         * Creates the params from the values set so far.
+         *
+         * @throws IllegalStateException if there is no data channel and direct upload is off, since
+         *         collected data would then have nowhere to go
+         */
         public TrackInitParams build() {
+            if (this.dataChannel == null && !this.directUpload) {
+                String cause = this.dataChannelGiven
+                        ? "setDataChannel was given null"
+                        : "setDataChannel was never called";
+                throw new IllegalStateException(
+                        "Cannot build TrackInitParams: " + cause + " and direct upload is off; "
+                                + "set a data channel or call enableDirectUpload() before build()"
+                );
+            }
             return new TrackInitParams(this.dataChannel, this.commonDelegate, this.directUpload, this.bmLogPath);
         }
 
@@ -83,8 +111,14 @@
          * 设置bm日志文件路径
          * @param bmLogPath bm日志文件保存路径
          * @return TrackInitParamsBuilder
+         * @throws IllegalArgumentException 路径为空字符串时抛出；传null表示不设置
          */
         public TrackInitParamsBuilder setBmLogPath(File bmLogPath) {
+            if (bmLogPath != null && bmLogPath.getPath().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "bmLogPath has an empty path; pass a real location or leave it unset"
+                );
+            }
             this.bmLogPath = bmLogPath;
             return this;
         }
